Merging an update into a page's info loses part of it. The previous element and module, preC, preD and the read id of the merged-in info are ignored, and an argument set earlier can only be overwritten, never taken back. A merge should bring over the whole update. Values filled in on the update win, while empty ones leave the page's own values alone. Callers need removeArg and removeArgs to withdraw arguments, getRemovedArgs to see what was withdrawn, and a merge that honours withdrawals. Otherwise pages report stale arguments and wrong origins.

The merge here is meant to fold one page info into another, but it handles only two kinds of content. It merges the page definition and passes the other side's arguments to putArgs. The comment above that code says outright that mPreC, mPreD, mPreElement, mPreModule and mReadId stay as they are and that the other side's values are not read. So an update that carries a previous module loses it, and nothing signals the loss.

That matters because of how the result is used. SpmManager, in pageAppear, merges the info it gets from VersionController for the container into the page's own info, then reads getPreModule and getPreElement from the merged object and uses each one if it is not empty. It reads the arguments from the same object. The code after the merge therefore treats the merged object as the full picture, which today it is not.

The second gap is in the arguments. putArgs ends in putAll, so a merge can add a key or replace its value, but nothing it does makes a key disappear. The nearest a caller can get is storing null for a key. That still leaves the key in the map, and putAll copies the null across. An update that wants to say "this argument no longer applies" has no way to say it.

Take a page with content_type "3" and reco_id "r1" and no previous module, and an update with content_type "5" and previous module "list". Under the present lines the merge gives content_type "5", reco_id "r1" and a previous module that is still null. With the new behaviour the same call gives the same arguments, but the previous module becomes "list". If the update also calls removeArg("reco_id"), the merged arguments hold only content_type "5".

For the withdrawal itself, deleting the key from the update's own map is not enough. The update usually never held that key, because it belongs to the page. The fact of the removal has to be stored next to the arguments, so I keep a set of withdrawn keys, mRemovedArgs, created on the first removal in the same lazy way as the args map. I considered a special marker value inside the map and rejected it. getArgs hands that map out, and readers would then send the marker on as if it were a real argument.

With two records for one key I need a rule for which one counts, and the last call is the natural choice. removeArg deletes the entry and notes the key, while putArg stores the entry and drops the note. putArgs does the same for every key it copies. The numeric and boolean overloads probably all go through the string putArg, as the int one clearly does, so they need no separate treatment.

Inside the merge, the order is withdrawals first, then arguments. If the update is built only through these methods, a key is never both withdrawn and present. However, getArgs returns the live map, so a caller can put a withdrawn key back directly. Applying the arguments second means the value that is actually there wins, which is the least surprising result.

The target also has to remember the withdrawals it receives. Suppose one update removes a key, is merged into a second update, and that one is later merged into the page. If the second step only deleted the entry, the page would keep the stale key. Passing the withdrawn keys through removeArgs records them on the target as well, so the removal survives any chain of merges.

For the five string fields I follow the precedence the arguments already have, where the incoming side wins, with one condition: a null or empty incoming value leaves the current one in place. Many infos are built from an args map alone, and replacing without that condition would wipe the page's own values each time such an info is merged in. The cost is that a merge cannot clear one of these fields, and I say so in the comment on the setters. Treating an empty string like null matches how SpmManager tests the module and element.

I also thought about treating the previous-page fields as one group, so that any filled value replaces all of them. That would avoid combining the module of one source with the element of another. But the setters are independent, and SpmManager checks module and element separately, so field by field fits the existing use better. A sender who wants both replaced can fill in both.

There is one trap in removeArgs. Withdrawing everything is most naturally written as removeArgs(info.getArgs().keySet()), and that key set is backed by the very map being changed. Iterating over it directly while deleting would fail with a ConcurrentModificationException on a HashMap, so the method walks a copy. A null collection does nothing, which spares callers a check when getArgs still returns null and they build the keys themselves.

The constructor keeps the caller's map rather than a copy, and I leave that alone, because someone may depend on writes reaching their map. It does mean a removal also reaches that map, so the constructor comment has to mention removal alongside put. I call remove only when the key is present. An unmodifiable map therefore throws for a withdrawal only if there is really something to delete.

What does not change is the definition step: the merge still reads the other side's definition through its getter, which may create an empty one there. A null argument to merge still returns this object untouched. Callers who never fill the five fields on an update and never withdraw anything get the result they get today. getRemovedArgs is public because code that forwards an update without merging it sees only getArgs, and the withdrawal would be invisible there. It returns a read-only set, empty rather than null. The new public methods also consult the $ipChange handler first, with keys of their own.

Tests should pin down the example above in both forms, and then the precedence: a filled read id replaces the old one, while a null or empty one does not. They should check that removeArg followed by putArg keeps the value, that the reverse order withdraws it, and that a removal passes through an intermediate merge. Clearing all arguments through the live key set should work without an exception. Merging an info into itself should leave its arguments and fields as they were.

@@ -2,10 +2,13 @@
  * Bundles the statistics context of a page: a string argument map, a PageDefinition, the previous
  * page's element and module names, a read id and two further pre-fields. Static create methods and
  * the constructors build instances, and the putArg overloads convert numbers and booleans to
- * strings before storing them. merge folds another instance's page definition and arguments into
- * this one. The getter creates the page definition lazily, and the args map appears only on the
- * first put, so getArgs can still return null. Every method first lets the static $ipChange
- * handler take the call via AndroidInstantRuntime.support.
+ * strings before storing them. removeArg withdraws an argument and remembers its key, so that the
+ * withdrawal travels with the instance. merge folds another instance into this one: its page
+ * definition, its withdrawn and its present arguments, and those of its pre-fields and read id
+ * that are filled in. The getter creates the page definition lazily, and the args map appears
+ * only on the first put, so getArgs can still return null. Every public method first lets the
+ * static $ipChange handler take the call via AndroidInstantRuntime.support; constructors and
+ * private helpers do not.
  */
 package com.calteno.open.seer.adapter.event.model;
 
@@ -14,8 +17,13 @@
 import com.calteno.open.seer.util.CollectionUtil;
 import com.calteno.open.seer.util.reuse.IMerge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * seer统计信息.
@@ -33,6 +41,12 @@
     private Map<String, String> mArgs;
 
     /**
+     * Keys withdrawn through removeArg and not set again since; null until the first removal.
+     * merge applies them to the receiving instance.
+     */
+    private Set<String> mRemovedArgs;
+
+    /**
      * 页面定义.
      */
     private PageDefinition mPageDefinition;
@@ -60,9 +74,9 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, so later putArg or putArgs calls write
-     * into that map. That map must therefore accept put; an unmodifiable map throws
-     * UnsupportedOperationException.
+     * Keeps the caller's map itself rather than a copy, so later putArg, putArgs, removeArg or
+     * removeArgs calls change that map, and so does a merge into this instance. That map must
+     * therefore accept put and remove; an unmodifiable map throws UnsupportedOperationException.
      */
     public SeerPageInfo(Map<String, String> args) {
         this.mArgs = args;
@@ -96,6 +110,11 @@
         return create(null, probePage);
     }
 
+    /**
+     * Returns the live map of present arguments, or null if there never was one. Withdrawn
+     * arguments are simply absent from it; getRemovedArgs tells them apart from arguments that
+     * were never set.
+     */
     public Map<String, String> getArgs() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13605")) {
@@ -118,7 +137,8 @@
     }
 
     /**
-     * getPreC and getPreD return the stored values untouched; nothing in this class derives them.
+     * getPreC and getPreD return the stored values untouched; nothing in this class derives them,
+     * though merge may have taken them over from another instance.
      */
     public String getPreC() {
         IpChange ipChange = $ipChange;
@@ -158,6 +178,21 @@
             return (String) ipChange.ipc$dispatch("13840", new Object[]{this});
         }
         return this.mReadId;
+    }
+
+    /**
+     * Returns a read-only view of the withdrawn keys, empty if there are none. Code that passes
+     * an update on without merging it needs this, since getArgs does not show withdrawals.
+     */
+    public Set<String> getRemovedArgs() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "13861")) {
+            return (Set) ipChange.ipc$dispatch("13861", new Object[]{this});
+        }
+        if (this.mRemovedArgs == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.mRemovedArgs);
     }
 
     public SeerPageInfo putArg(String key, String value) {
@@ -171,6 +206,10 @@
             this.mArgs = new HashMap();
         }
         this.mArgs.put(key, value);
+        // A key that is set again no longer counts as withdrawn: the last call for a key decides.
+        if (this.mRemovedArgs != null) {
+            this.mRemovedArgs.remove(key);
+        }
         return this;
     }
 
@@ -217,6 +256,49 @@
             this.mArgs = new HashMap();
         }
         this.mArgs.putAll(args);
+        // As in putArg, the copied keys no longer count as withdrawn.
+        if (this.mRemovedArgs != null) {
+            this.mRemovedArgs.removeAll(args.keySet());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an argument. The entry is deleted here, and the key is remembered even if this
+     * instance never held it, so that merging this instance into another deletes it there too.
+     * Setting the key again cancels the withdrawal.
+     */
+    public SeerPageInfo removeArg(String key) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "14210")) {
+            return (SeerPageInfo) ipChange.ipc$dispatch("14210", new Object[]{this, key});
+        }
+        if (this.mArgs != null && this.mArgs.containsKey(key)) {
+            this.mArgs.remove(key);
+        }
+        if (this.mRemovedArgs == null) {
+            this.mRemovedArgs = new HashSet<String>();
+        }
+        this.mRemovedArgs.add(key);
+        return this;
+    }
+
+    /**
+     * Withdraws every given key as removeArg does; null or an empty collection changes nothing.
+     */
+    public SeerPageInfo removeArgs(Collection<String> keys) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "14222")) {
+            return (SeerPageInfo) ipChange.ipc$dispatch("14222", new Object[]{this, keys});
+        }
+        if (keys == null || keys.isEmpty()) {
+            return this;
+        }
+        // Walks a copy, because keys may be the key set of mArgs itself, e.g.
+        // removeArgs(info.getArgs().keySet()) to withdraw everything.
+        for (String key : new ArrayList<String>(keys)) {
+            removeArg(key);
+        }
         return this;
     }
 
@@ -233,6 +315,11 @@
         return this;
     }
 
+    /**
+     * The setters for the pre-fields and the read id store the value as given. When this
+     * instance is merged into another, a null or empty value leaves the receiver's value alone,
+     * so these fields can be replaced by a merge but not cleared by one.
+     */
     public SeerPageInfo setPreC(String preC) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14261")) {
@@ -284,19 +371,46 @@
         if (AndroidInstantRuntime.support(ipChange, "13886")) {
             return (SeerPageInfo) ipChange.ipc$dispatch("13886", new Object[]{this, other});
         }
-        // Only the page definition and the args are combined: mPreC, mPreD, mPreElement,
-        // mPreModule and mReadId of this object stay as they are, and other's values for them are
-        // not read. A null other changes nothing.
-        if (other != null) {
-            // Reading through other's getter creates an empty definition on other if it had none,
-            // so merge can change other. This object's own definition is likewise created, if
-            // missing, before other's is merged into it.
-            PageDefinition definition = other.getPageDefinition();
-            getPageDefinition().merge(definition);
-            // Entries from other win over this object's entries on equal keys, e.g. {"a":"1"}
-            // merged with {"a":"2"} leaves "a" as "2".
-            putArgs(other.getArgs());
-        }
-        return this;
+        // A null other changes nothing.
+        if (other == null) {
+            return this;
+        }
+        // Reading through other's getter creates an empty definition on other if it had none,
+        // so merge can change other. This object's own definition is likewise created, if
+        // missing, before other's is merged into it.
+        PageDefinition definition = other.getPageDefinition();
+        getPageDefinition().merge(definition);
+        mergeArgs(other);
+        mergePreFields(other);
+        return this;
+    }
+
+    /**
+     * Applies other's withdrawals and then its entries, so a key that is present in other always
+     * survives. Entries from other win over this object's entries on equal keys, e.g. {"a":"1"}
+     * merged with {"a":"2"} leaves "a" as "2". The withdrawals are recorded here as well, so they
+     * still take effect when this object is merged into a third one.
+     */
+    private void mergeArgs(SeerPageInfo other) {
+        removeArgs(other.getRemovedArgs());
+        putArgs(other.getArgs());
+    }
+
+    /**
+     * Takes over each pre-field and the read id on its own, wherever other has a value.
+     */
+    private void mergePreFields(SeerPageInfo other) {
+        setPreC(pickFilled(other.getPreC(), getPreC()));
+        setPreD(pickFilled(other.getPreD(), getPreD()));
+        setPreElement(pickFilled(other.getPreElement(), getPreElement()));
+        setPreModule(pickFilled(other.getPreModule(), getPreModule()));
+        setReadId(pickFilled(other.getReadId(), getReadId()));
+    }
+
+    /**
+     * Returns update unless it is null or empty, in which case current is kept.
+     */
+    private static String pickFilled(String update, String current) {
+        return update == null || update.length() == 0 ? current : update;
     }
 }
